The Users tab tests toggle each user's status only once, and each toggle goes to a different user. Nothing checks that the same row's menu flips a user back after a first toggle, or that toggling one user leaves the others alone. If the row kept its old status, a second tap would activate again and no test would notice. Both cases should be covered.

The status test taps menu item 3 on "Anil Rao", who starts inactive. It waits for "User activated successfully", checks that user 12 is stored with status "1" and that his row reads "Active". It then taps item 3 on "Suma Reddy" and checks that user 13 is stored with status "0". It also checks that exactly two change-status requests were logged. Each user is toggled once, so the test shows that the menu item picks the right direction from a row's first binding. It does not show that the direction follows the user's current status. An adapter that still held Anil's original status would send "activate" again on a second tap. The stored value would stay "1", the toast would say "activated" again, and the current test would still pass.

I want to add a test that toggles the same user twice. On the first tap Anil goes from inactive to active. The second tap must show "User inactivated successfully", store status "0" for user 12, and leave his row reading something other than "Active". I do not assert the exact inactive label, because nothing in the existing checks fixes it. Anil's case only shows that an active row reads "Active", so the negation is the honest check. The test also counts change-status requests. It expects two, so a toggle that fired twice or was swallowed would fail it. It also checks that user 13 still has status "1". She is probably active at the start, because the other test inactivates her and gets status "0".

I also want to sharpen the existing status test. After Suma is inactivated, it should check that Anil's stored status is still "1". A status request that sent the wrong id, or that reset every user, would fail there. Until now the test only looked at the user it had just touched.

I could add the second toggle to the existing test instead. That test already means "different users, opposite directions". A separate test keeps each failure pointing at one fault: a stale row status, or a request that touched the wrong user. Both tests reuse the `menu` helper and `waitFor`, and they add no new helpers.

Here is one example. Under today's checks, if Anil's second tap sent "activate" again, nothing would run the second tap at all. Under the new test, that fault would fail the wait for "User inactivated successfully", and user 12 would read "1" instead of "0". Here is another example. In the existing test, if inactivating user 13 also set user 12 to "0", the old test would pass. The sharpened test fails on its new assertion that user 12 is still "1".

@@ -149,6 +149,8 @@
         menu(p, "Suma Reddy", 3);
         assertTrue(waitFor(() -> ShadowToast.showedToast("User inactivated successfully")));
         assertEquals("0", backend.find("users", "id", "13").get("status").getAsString());
+        // Inactivating Suma leaves Anil, activated just before, untouched.
+        assertEquals("1", backend.find("users", "id", "12").get("status").getAsString());
         // Each toggle sends one change-status request, two in all.
         assertTrue(backend.log.stream().filter(l -> l.equals("POST retailer/profile/employees/change-status")).count() == 2);
     }
@@ -199,4 +201,24 @@
         assertEquals("Suma Reddy", p.txtprimaryname.getText().toString());
         assertFalse(p.addcontactlayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void statusMenuTogglesTheSameUserBackAndForth() {
+        loginAs("9876543210");
+        Profile p = profile(openProfile());
+        // Anil starts inactive, so the first tap activates him and the second inactivates him
+        // again.
+        menu(p, "Anil Rao", 3);
+        assertTrue(waitFor(() -> ShadowToast.showedToast("User activated successfully")));
+        assertTrue(waitFor(() -> text(rowWith(p.profileRecyclerView, "Anil Rao"), R.id.txtinactivate).equals("Active")));
+
+        // The second tap must follow the user's current status, not the one the row first showed.
+        menu(p, "Anil Rao", 3);
+        assertTrue(waitFor(() -> ShadowToast.showedToast("User inactivated successfully")));
+        assertEquals("0", backend.find("users", "id", "12").get("status").getAsString());
+        assertTrue(waitFor(() -> !text(rowWith(p.profileRecyclerView, "Anil Rao"), R.id.txtinactivate).equals("Active")));
+        // The other user keeps her status, and each tap sent exactly one change-status request.
+        assertEquals("1", backend.find("users", "id", "13").get("status").getAsString());
+        assertTrue(backend.log.stream().filter(l -> l.equals("POST retailer/profile/employees/change-status")).count() == 2);
+    }
 }
